When an order request goes wrong, the buyer gets little or no sign of it. If no reply arrives, the buy button simply comes back without explanation. If the reply lacks an expected value, or the background work throws, the spinner stays on screen and the order cannot be retried.

Every one of these failures should remove the spinner and bring the buy button back. The screen that starts the order should also be able to ask, optionally, to be told about the failure, so it can inform the buyer. Screens that do not ask must keep working unchanged.

There are three ways an order can fail here, and each behaves differently. With a null resultJson, onPostExecute hides loading and shows comprar, and nothing else happens. With a reply that cannot be read, the JSONException is printed and the method ends. With any other exception in the background work, onBackgroundError receives it and has an empty body. Only the first path gives the buyer the button back, and none of them tells anybody that the order failed.

The second path is the worst of those I can confirm from the code. The views are restored only after precio, hayTokens, id_user, paypal, id_compra and secure_activo have been read, and a missing key throws before that point. Take a reply of {"precio": 20.0}. Today precio is read, hayTokens throws, the stack trace is printed and the spinner keeps turning. With the new behaviour the same reply still prints the trace, but then loading becomes GONE, comprar becomes VISIBLE, and a registered listener is called once.

For a null reply, the two visibility calls give the same result as now. The only difference is that a listener, if there is one, hears about it. Without a listener, that path is exactly what the buyer sees today. That matters because the existing caller hands over its button and progress bar through setComprar and setLoading and registers nothing else of this kind, so it has to keep working as it is.

I want one private method, compraFallida, that restores the two views and then notifies. All three failure paths go through it, so they cannot drift apart again. The views come first, so that the screen is already usable when the listener runs and whatever it does, such as showing a message, happens on top of a sane state. Moving the view restoration to the start of onPostExecute would also cure the stuck spinner, but it would leave the screen unaware of the failure and would not help onBackgroundError.

For telling the screen, I prefer a small listener interface to showing a fixed message from the task. The wording and the form of the message belong to the screen, and a hard-coded text here would appear for every caller, including those that never asked for it. The callback takes no argument. The null-reply path has no exception to hand over by the time it reaches onPostExecute, so a parameter would sometimes be null and would invite callers to depend on it.

onBackgroundError needs some care. It is probably delivered on the main thread by the base task class, but that still has to be checked, and touching views from another thread would crash. Going through loading.post makes the question irrelevant: the work runs on the view's own thread either way, at the cost of a slightly later turn of the message queue. It relies on loading being set, which the task already requires before it is executed.

One consequence deserves a thought. After an unreadable reply the server may already have recorded the order, and giving the button back lets the buyer send it again. The null-reply path already allows the same thing, and a screen that can never be used again is worse, so I accept it. The IllegalArgumentException caught just before the else branch is a different matter: the reply was usable there and only the launch failed, so I leave that handling as it is. The comment on onPostExecute, which says the spinner stays visible, becomes false and has to be reworded.

A test should pin down all three paths with a listener that counts its calls: a null reply, a reply of {"precio": 20.0}, and an exception passed to onBackgroundError once the main queue has been drained. Each should end with the spinner gone, the button visible and a count of one. The same three cases without a listener should end with the same view state and no NullPointerException.

@@ -92,6 +92,18 @@
      * constructor starts it as a new Temporada, which setTemporada can replace.
      */
     private Temporada temporada;
+
+    /**
+     * Told when an order gets no usable reply, so that the screen can inform the buyer.
+     */
+    public interface OnCompraFallidaListener {
+        void onCompraFallida();
+    }
+
+    /**
+     * Optional. While it is null, a failed order only gives the buy button back.
+     */
+    private OnCompraFallidaListener onCompraFallidaListener;
 
     /**
      * Short form used when only the price id is known. tipoCompra, tarjetasSelected and
@@ -147,10 +159,9 @@
     }
 
     /**
-     * With a null reply it only restores the button. Otherwise it reads precio, hayTokens,
+     * With a null reply it goes straight to compraFallida. Otherwise it reads precio, hayTokens,
      * id_user, paypal, id_compra and secure_activo, and a missing key throws JSONException. That
-     * exception is only logged, and because the views are restored after those reads, the spinner
-     * then stays visible.
+     * exception is logged and ends in compraFallida too.
      */
     @Override
     protected void onPostExecute(Void result) {
@@ -329,11 +340,11 @@
                     e.printStackTrace();
                 }
             } else {
-                loading.setVisibility(View.GONE);
-                comprar.setVisibility(View.VISIBLE);
+                compraFallida();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            compraFallida();
         }
     }
 
@@ -418,9 +429,30 @@
         return null;
     }
 
+    /**
+     * Handles any other exception of the background work as a failed order. The work is posted to
+     * the view, so it runs on the main thread whatever thread calls this method.
+     */
     @Override
     protected void onBackgroundError(Exception e) {
-
+        loading.post(new Runnable() {
+            @Override
+            public void run() {
+                compraFallida();
+            }
+        });
+    }
+
+    /**
+     * Common end of every failed order: restores the views first and then tells the listener, if
+     * there is one. It must run on the main thread.
+     */
+    private void compraFallida() {
+        loading.setVisibility(View.GONE);
+        comprar.setVisibility(View.VISIBLE);
+        if (onCompraFallidaListener != null) {
+            onCompraFallidaListener.onCompraFallida();
+        }
     }
 
     /**
@@ -519,6 +551,10 @@
         this.loading = loading;
     }
 
+    public void setOnCompraFallidaListener(OnCompraFallidaListener onCompraFallidaListener) {
+        this.onCompraFallidaListener = onCompraFallidaListener;
+    }
+
     public void setTemporada(Temporada temporada) {
         this.temporada = temporada;
     }
